The pager tests only ever start on kelp.jpg at index 1 and share or set wallpaper from that same page. Nothing checks that the photo acted on is the one on screen after a swipe, rather than the one named by the launch intent. Nothing covers a launch at another index, or whether the page the user swiped to survives recreation while the intent still names index 1. These are the mistakes a pager is most likely to make. The tests should cover launching elsewhere, acting on a swiped-to page, and recreation keeping the current page.

Every test in this class runs against an activity that setUp builds with the "index_position" extra fixed at 1. The page on screen is always kelp.jpg, and the share and wallpaper checks never move the pager before acting. The one test that swipes, opensAtTheGivenPhotoAndSwipesToTheNext, only reads titles and captions after moving to page 2. It never shares or sets anything from there.

That leaves a real blind spot. A plausible bug in a pager activity is to remember the launch index and use it for menu actions, instead of asking the pager or the fragment which page is current. Every test in this class would still pass with that bug, because the launch index and the current page always agree here. The same goes for a context menu wired to the wrong fragment's photo, or for an activity that calls setCurrentItem with the intent's index again in onCreate after recreation. That last one would throw away the page the user swiped to.

To test these I need to launch somewhere other than index 1. setUp builds the controller inline, so I am moving that into a small private helper that takes the index. setUp calls it with 1, so every existing test sees exactly the same activity as before. A test that wants another start calls it again with 2. The helper also tears down the previous controller with pause, stop and destroy when one already exists. That way the activity from setUp does not linger alongside the new one while a test drives the second. JUnit gives each test a fresh instance, so on the first call from setUp the controller is null and nothing is torn down. The FileProvider cache clearing stays at the top of setUp, before any activity exists, exactly as now.

The helper reassigns both controller and activity. The field comment that says the controller is "kept so a test can recreate the activity" needs a second reason. Tests now also reopen the pager at another index.

I considered generalising assertSharesKelp to take an asset name and testing shares of the Lagoon page. I only know kelp.jpg's asset name from these lines, though. Guessing the Lagoon file name would make the tests rest on something I have not checked. The cleaner approach uses what is known. Open at index 2, where Lagoon is shown, swipe back to index 1, then expect kelp.jpg. If the activity used the launch index, it would act on the Lagoon photo. The byte comparison in assertSharesKelp against Gallery72233Test.asset("kelp.jpg") would then fail. So the existing helper pins the behaviour without any new assumptions.

Take the options-menu share as an example. Today's optionsMenuShareSendsACopyOfThePhoto opens at 1, shares, and the chooser's EXTRA_STREAM uri reads back as kelp.jpg. In the new optionsMenuShareFollowsTheSwipedPage, the intent carries index_position 2, pager.setCurrentItem(1) moves to Kelp, and the share must again read back as kelp.jpg. A launch-index bug would send the Lagoon bytes and the assertArrayEquals would fail. I also assert that onOptionsItemSelected returns true here, as shareDoesNothingWhenThePhotoCannotBeCopied already does for the share item.

The context menu gets the same treatment. The private contextMenu helper already builds the menu from page(activity.pager.getCurrentItem()), so after the swipe it long-presses Kelp's photo view. The header should still read "Photo", and item 1, Share, must again produce the kelp copy. This catches a fragment that registers its context menu correctly but reports the wrong photo to the activity.

For set-as-wallpaper I follow the shape of setAsWallpaperAsksForStoragePermissionThenOpensSetAs. Select the item, expect a permission request with code 2, clear earlier started activities, answer with PERMISSION_GRANTED, and check the chooser. The only difference is the launch at 2 and the swipe to 1 beforehand. The expected pair stays "wallpaper.jpg" and "kelp.jpg". The setUp activity never wrote a copy, so the first copy in this test is still wallpaper.jpg. The permission answer arrives through onRequestPermissionsResult after the swipe, so this also checks that whatever the activity remembers across the request refers to the swiped-to photo. I am not adding a fallback variant on the context menu. assertFallbackSetsWallpaper takes only the application, and I would have to check what it compares before relying on it for a specific photo.

A launch test goes next to the existing swipe test. Open at 2, expect current item 2 with the Lagoon title and the caption "A blue triangle in the lagoon.". Then swipe to 1 and expect "Kelp" with its caption, plus the same waitFor on the photo's drawable. This shows the index extra is honoured for a value other than 1, and that the page behind the start still decodes its photo.

Recreation needs its own test. Starting from setUp's index 1, swipe to 2 and call controller.recreate(). The recreated activity should still show page 2 with Lagoon's title and caption, even though its intent still says 1. If onCreate unconditionally applies the extra, the current item comes back as 1 and the test fails on the first assertion. The test then swipes back to 1 on the recreated instance and shares from the options menu. The recreated adapter has to serve the neighbouring fragment, and the share must still find kelp.jpg. A stale adapter reference after recreation would show up here.

The captions test already recreates the activity, so I can sharpen it cheaply. Right after recreation, assert that the pager is still on page 1. That pins the plain case where no swipe happened, alongside the new swiped case. Its comment about visibility surviving recreation gets a short mention that the page must survive too.

The class header comment describes the pager as opened at index 1 and lists what the tests check. It has to say that some tests reopen at another index. It should also mention the new coverage of actions following the swiped-to page and of the current page surviving recreation.

A few edge points. pager.setCurrentItem already works here without settling any animation, since the existing swipe test reads page 2 right after calling it. page() goes through instantiateItem, so after a swipe it returns the live fragment for positions the pager holds, and 0, 1 and 2 are all reachable from either start. With two activities built in a test, getNextStartedActivity on the application records what either activity starts, not just the live one. setUp starts nothing, so assertSharesKelp sees just the chooser. Nothing existing is loosened: every current assertion stays, and the refactored setUp produces the same controller and activity for index 1.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of Gallery72233_Content, the photo pager, opened at index 1 (kelp.jpg). They
- * check page titles and captions, and sharing a copy through the support FileProvider from both
- * the options menu and the context menu. They also cover the wallpaper permission and fallback
- * paths, using helpers from Gallery72233Test, caption toggling across live pages and recreation,
- * and the pinned detail style. The tests read the activity's pager and adapter fields directly.
+ * Robolectric tests of Gallery72233_Content, the photo pager, opened at index 1 (kelp.jpg) unless a
+ * test reopens it at another index. They check page titles and captions, and sharing a copy through
+ * the support FileProvider from both the options menu and the context menu. They also cover the
+ * wallpaper permission and fallback paths, using helpers from Gallery72233Test, caption toggling
+ * across live pages and recreation, and the pinned detail style. Share and wallpaper must act on the
+ * page on screen after a swipe, not the launch index, and the current page must survive recreation.
+ * The tests read the activity's pager and adapter fields directly.
  */
 package com.mivorio.dev518376.app526586;
 
@@ -46,7 +48,8 @@
 
     private Application app;
     /**
-     * Kept so a test can recreate the activity and read the new instance.
+     * Kept so a test can recreate the activity and read the new instance, or reopen the pager at
+     * another index.
      */
     private ActivityController<Gallery72233_Content> controller;
     private Gallery72233_Content activity;
@@ -60,8 +63,19 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         app = RuntimeEnvironment.getApplication();
+        open(1);
+    }
+
+    /**
+     * Opens the pager at the given index, tearing down any activity opened before, so a test can
+     * start somewhere other than kelp.jpg.
+     */
+    private void open(int index) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(Gallery72233_Content.class,
-                new Intent(app, Gallery72233_Content.class).putExtra("index_position", 1)).setup();
+                new Intent(app, Gallery72233_Content.class).putExtra("index_position", index)).setup();
         activity = controller.get();
     }
 
@@ -114,6 +128,22 @@
     }
 
     @Test
+    public void opensAtALaterPhotoAndSwipesBack() throws Exception {
+        open(2);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("Lagoon", text(2, R.id.title));
+        assertEquals("A blue triangle in the lagoon.", text(2, R.id.caption));
+
+        // Swiping back to page 1 shows Kelp, and its photo still decodes.
+        activity.pager.setCurrentItem(1);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Kelp", text(1, R.id.title));
+        assertEquals("A green square in the kelp forest.", text(1, R.id.caption));
+        ImageView photo = (ImageView) page(1).findViewById(R.id.photo);
+        TestSupport.waitFor(() -> photo.getDrawable() != null);
+    }
+
+    @Test
     public void optionsMenuShareSendsACopyOfThePhoto() throws Exception {
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertNotNull(menu.findItem(R.id.set_as_wallpaper));
@@ -125,6 +155,16 @@
     }
 
     @Test
+    public void optionsMenuShareFollowsTheSwipedPage() throws Exception {
+        // Opened on Lagoon, then swiped to Kelp: the share must take the page on screen, not the
+        // one the intent named.
+        open(2);
+        activity.pager.setCurrentItem(1);
+        assertTrue(activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.share)));
+        assertSharesKelp();
+    }
+
+    @Test
     public void shareDoesNothingWhenThePhotoCannotBeCopied() throws Exception {
         File filesDir = activity.getFilesDir();
         // Replacing the files directory with a plain file makes the copy fail; the item is still
@@ -140,6 +180,17 @@
         assertEquals("Photo", menu.getHeaderTitle());
         assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
         // Context item 1 is Share and must produce the same copy as the options menu.
+        activity.onContextItemSelected(menu.getItem(1));
+        assertSharesKelp();
+    }
+
+    @Test
+    public void contextMenuShareFollowsTheSwipedPage() throws Exception {
+        open(2);
+        activity.pager.setCurrentItem(1);
+        // The long-press lands on Kelp's photo, so its Share item must copy kelp.jpg.
+        ContextMenuBuilder menu = contextMenu();
+        assertEquals("Photo", menu.getHeaderTitle());
         activity.onContextItemSelected(menu.getItem(1));
         assertSharesKelp();
     }
@@ -157,6 +208,19 @@
     }
 
     @Test
+    public void setAsWallpaperFollowsTheSwipedPage() throws Exception {
+        open(2);
+        activity.pager.setCurrentItem(1);
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(2, new String[] {Gallery72233Test.WALLPAPER},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The permission answer arrives after the swipe, and the copy must still be of kelp.jpg.
+        Gallery72233Test.assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), "wallpaper.jpg", "kelp.jpg");
+    }
+
+    @Test
     public void setAsWallpaperExplainsThePermissionWhenTheSystemWantsIt() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Gallery72233Test.WALLPAPER, true);
         activity.onContextItemSelected(contextMenu().getItem(0));
@@ -186,15 +250,32 @@
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.caption_area).getVisibility());
         assertEquals(View.VISIBLE, page(2).findViewById(R.id.caption_area).getVisibility());
 
-        // Visibility must survive recreation; setCaptionsEnabled also stores the flag in each
-        // fragment's arguments.
+        // Visibility must survive recreation, as must the current page; setCaptionsEnabled also
+        // stores the flag in each fragment's arguments.
         activity = controller.recreate().get();
+        assertEquals(1, activity.pager.getCurrentItem());
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.caption_area).getVisibility());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         assertEquals(View.GONE, page(1).findViewById(R.id.caption_area).getVisibility());
     }
 
     @Test
+    public void currentPageSurvivesRecreation() throws Exception {
+        activity.pager.setCurrentItem(2);
+        // The intent still names index 1; the page the user swiped to must win after recreation.
+        activity = controller.recreate().get();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("Lagoon", text(2, R.id.title));
+        assertEquals("A blue triangle in the lagoon.", text(2, R.id.caption));
+
+        // The recreated adapter still serves the neighbouring page, and sharing from it takes kelp.jpg.
+        activity.pager.setCurrentItem(1);
+        assertEquals("Kelp", text(1, R.id.title));
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
+        assertSharesKelp();
+    }
+
+    @Test
     public void detailScreenUsesThePinnedStyle() {
         // Overrides the base class default, DetailOverrides_UnpinnedNoImage.
         assertEquals(R.style.DetailOverrides_PinnedNoImage, activity.getDetailOverridesResId());
